A field's value can only be turned into a ValidValueObject with the value's own toString text as the display part. Callers that need a different text for dates, numbers with padding or a locale, or domain objects whose toString is technical have to copy the null and pass-through checks and build the object themselves. The field interface should let a caller supply the text for a wrapped value while keeping the current rules: null stays null, and an existing ValidValueObject passes through untouched. The existing no-argument behaviour must stay exactly as it is.

Today the interface has one behaviour of its own, the default getValueAsVVO. It reads getValue and returns null when that is null. It returns the object itself when it is already a ValidValueObject. Any other object is wrapped as new ValidValueObject(o.toString(), o). The first constructor argument is the text, and it always comes from toString. Nothing lets a caller change that text.

That is the gap. toString is a poor choice of display text for many value types a dialog field can hold. Dates, amounts and technical identifier objects print in whatever form their class chose. A caller that wants the same wrapping with better text has to repeat the three cases by hand: the null check, the instanceof pass-through, and the construction. Each copy can drift from the interface's rules, for example by formatting a ValidValueObject that should have been returned as it is.

I want a second entry point that takes the text from the caller and keeps every other rule identical. The natural shape is an overload of getValueAsVVO that takes a Function<Object, String>. Function is in the standard library and needs one new import. The existing no-argument method then becomes a one-line delegation with Object::toString. The three cases therefore live in one place and cannot drift.

I considered a formatter keyed by value class, or a Map of formatters similar to getDefaultParameter. That is more machinery than the need calls for, and a caller can already dispatch on type inside one function. A separate method that only returns the display text would also be possible. But for a value that is already a ValidValueObject I would have to read the text back out of it, and this interface never touches that class beyond its constructor, an instanceof check and a cast. A String-returning helper would have to guess at that API. The overload avoids this because it only constructs.

The existing method stays a default and keeps its exact result. Delegating through Object::toString yields the same text as calling o.toString() directly. The null and pass-through branches sit unchanged in the overload. Any implementation that overrides the no-argument getValueAsVVO keeps its own behaviour, because the override still wins. Callers of the no-argument form get what they get today.

The formatter's contract needs care at the edges. It is called only for a non-null value that is not already a ValidValueObject. A null value returns null before the formatter is called, so a formatter never has to handle null. A ValidValueObject is returned untouched and never reformatted, which matches how the no-argument method treats it. Reformatting it would silently replace text that some earlier step chose on purpose.

The other edge is what the formatter itself may do. A null formatter could mean the caller has no preference, so I treat it as toString instead of failing. I chose that over a NullPointerException because the method is a convenience. Passing null naturally means "the usual text", and it matches what the no-argument form does. A formatter that returns null for a particular value gets the same fallback. That way the constructed object never carries a null text that the rest of the dialog code is probably not prepared for. Exceptions thrown by the formatter are not caught; they reach the caller, who supplied the function and knows what it can throw.

Overload resolution is safe. There is only one single-argument getValueAsVVO, so a literal null argument or a lambda resolves without ambiguity. A call such as getValueAsVVO(v -> String.format("%03d", v)) compiles against Function<Object, String> because the lambda parameter is typed as Object.

Here is a concrete case. A field whose getValue returns the Integer 5 gives new ValidValueObject("5", 5) from getValueAsVVO() today and still does so afterwards. Through the new overload with v -> String.format("%03d", v) it gives new ValidValueObject("005", 5): the value stays the Integer, only the text differs.

A second case is a field whose getValue returns null. Every form returns null, and the formatter is never called. A field whose getValue already returns a ValidValueObject returns that same instance from both forms, whatever formatter is passed. If the formatter returns null for the Integer 5, the result is new ValidValueObject("5", 5), the same as the no-argument form.

Beyond the method itself, the file's header comment must be mended. It says the interface supplies only one behaviour of its own, getValueAsVVO, which wraps whatever getValue returns. That remains true in spirit, but it should say that the text can come from toString or from a caller-supplied formatter. The javadoc on the no-argument method should state that it is the toString case of the new overload. The new method gets javadoc spelling out when the formatter runs and the fallbacks. The import for java.util.function.Function goes next to the existing java.util.Map import.

A test should pin down several things with a trivial implementation whose getValue returns a set object. Null gives null from both forms, and the formatter is never invoked. A ValidValueObject is returned as the same instance from both forms. An Integer is wrapped with "5" by the no-argument form and with the formatter's text by the overload. A null formatter, and a formatter returning null, both fall back to the toString text. A counting formatter would confirm it runs exactly once for a plain value and zero times in the other cases.

@@ -3,7 +3,7 @@
  * exchanges a value as an Attribute, and tracks modified and validation-error flags. It can save
  * and restore a FieldState, and it exposes hooks for focus, tooltip, label and default parameters.
  * The interface supplies only one behaviour of its own, getValueAsVVO, which wraps whatever
- * getValue returns.
+ * getValue returns, using either its toString text or text from a formatter the caller supplies.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -33,13 +34,26 @@
     /**
      * A null value gives null, and a ValidValueObject is passed through as it is. Any other object
      * is wrapped with its toString text as the first argument: for example, an Integer 5 becomes
-     * new ValidValueObject("5", 5).
+     * new ValidValueObject("5", 5). This is the same as getValueAsVVO(Object::toString).
      */
     default ValidValueObject getValueAsVVO() {
+        return getValueAsVVO(Object::toString);
+    }
+
+    /**
+     * Like getValueAsVVO(), but the text of a wrapped value comes from the given formatter
+     * instead of toString: for example, with v -> String.format("%03d", v) an Integer 5 becomes
+     * new ValidValueObject("005", 5). A null value still gives null and a ValidValueObject is
+     * still passed through as it is; the formatter is not called for either of them. If the
+     * formatter is null, or returns null for the value, the toString text is used.
+     */
+    default ValidValueObject getValueAsVVO(Function<Object, String> textFormatter) {
         Object o = getValue();
         if (o == null) return null;
         if (o instanceof ValidValueObject) return (ValidValueObject) o;
-        return new ValidValueObject(o.toString(), o);
+        String text = textFormatter == null ? null : textFormatter.apply(o);
+        if (text == null) text = o.toString();
+        return new ValidValueObject(text, o);
     }
 
     @Deprecated
